The key-ratio table only hands out its raw list of records. A screen that wants one ratio across every period has to cast each row and pick the right field by hand. It also has to know that the sixth and ninth doubles in the stream trade places, and today that swap exists only as a long chain of single assignments in the decoder.

I want two things. Callers should be able to ask the table for the full series of one ratio, named by its field number. The stream layout should be stated once, in one place, and serve both decoding and reading.

Today createRecord builds a KeyRatioUsItem through fifteen pairs of statements, each reading one double and storing it in a named field. The only irregular step sits in the middle of the chain. The sixth read lands in value9 and the ninth in value6, and every other read lands in the field with its own number. Nothing else in the class knows about this layout. The decoder is the single place that does, and it states the layout implicitly, one line at a time. A reader has to scan all thirty lines to find the one pair that breaks the pattern.

On the reading side, getRows returns the inherited items list as it is, as a raw List. A caller that wants, say, the series held in value9 for every period has a fair amount of work. It has to loop over that list, cast each entry to KeyRatioUsItem, and read the field directly. The same cast-and-pick loop would appear in every place that charts or compares a single ratio. This table exists to deliver per-period key ratios, so the natural question a caller asks is "give me ratio N over all records". The class does not answer that today.

I want one description of the stream layout: an array that gives, for each stream position, the field number that receives the double. It holds 1, 2, 3, 4, 5, 9, 7, 8, 6, 10, 11, 12, 13, 14, 15. Its length is fifteen, which matches getFieldCount. The swap is then visible as data, in one line, and not buried in assignment order.

With that array, createRecord becomes a loop over the stream positions. Each pass reads one double and hands it to a small setter that switches on the field number. The reads happen in the same order and the same number of times as now. Each value reaches the same field as now, so the record produced for any input is unchanged. If readDouble fails partway, it fails after the same number of reads as before. I keep the existing remark that getValue(5) returns the ninth double and getValue(8) the sixth, because the mapping it describes does not move.

For reading, I add a public method that takes a field number, meaning the N of valueN from 1 to 15, and returns a double array with that field's value for every row in list order. It uses a matching getter that switches on the field number. I use field numbers rather than stream positions because callers see the item's named fields and getValueCount. The stream order is a transport detail that this class should absorb rather than pass on.

I also considered two simpler routes. One keeps the assignment chain and only adds the column reader. That would put the swap in a second place, the getter, with nothing tying the two together, because the getter is keyed by field and the chain by stream order. The other route uses the item's own indexed getValue. The comment mentions it, but nothing in this class calls it, and I would rather build on the fields the decoder already writes directly. Switch statements over the fields are verbose, but they are plain and cheap, and they address named fields by number without reflection.

Now some example values. Take one record whose stream carries 1.0 through 15.0 in order. Under the present lines, value6 holds 9.0, value9 holds 6.0, and valueN holds N for every other N. Under the new lines, the loop visits position 5 (zero-based) and finds 9 in the array, so 6.0 goes to value9. At position 8 it finds 6, so 9.0 goes to value6. The item is identical.

Add a second record whose stream carries 101.0 through 115.0. Asking for field 9 returns an array of length two holding 6.0 and 106.0. Asking for field 1 returns 1.0 and 101.0.

The argument needs a bound check. A field number below 1 or above the array length is a caller error. The column method checks it up front and throws IllegalArgumentException with the offending number. It checks before the loop, so an empty table rejects a bad field just as a full one does, and does not quietly return an empty array. The getter and setter also throw for an unknown number in their default branch. The setter only ever receives values from the layout array, so its default case cannot be reached from createRecord; it is there so that a wrong entry in the array fails loudly instead of dropping a value. With a valid field and no rows, the result is simply a zero-length array.

The cast to KeyRatioUsItem relies on the list holding what createRecord returns. Since this class's decoder only ever creates KeyRatioUsItem, that is probably the case for every row the base class stores. It is still worth checking that UsStatementTable puts nothing else into items for this table. I also do not copy or wrap the list, and getRows keeps returning the same reference with the same raw type, so code that uses getRows is unaffected. The base class tests instances with instanceof KeyRatiosUs, and that keeps working because the class, its package-private constructor and its overrides stay as they are.

The comment on getFieldCount says fifteen is the number of doubles createRecord reads. After the rewrite, that count comes from the layout array's length, so I reword the comment to tie the two together. Anyone who changes one then sees they must change the other. The file's header comment still describes the stream order correctly. I extend it with a sentence saying the table can also return one field across all records. No period, record length, slot, type character, request type or table name changes, so nothing a server or stored data relies on moves.

A test should feed a reader with fifteen known doubles and assert the resulting item field by field. In particular it should check value6 and value9 against the ninth and sixth inputs, which pins the swap. It should then load two such records and check the column for 6, for 9 and for an unswapped field such as 1. Finally it should assert that field 0 and field 16 are rejected, including when the table holds no rows.

@@ -2,6 +2,7 @@
  * Defines the key_ratio_us table on UsStatementTable: fifteen doubles per record, decoded by
  * createRecord into a KeyRatioUsItem, requested with bTA packets, with a period of 14 and no slot.
  * The fields are filled in stream order except the sixth and ninth doubles, which trade places.
+ * getColumn returns one field (value1 to value15) across all records in list order.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -11,12 +12,35 @@
 
 public class KeyRatiosUs extends UsStatementTable {
 
+    // Field number (the N of valueN) that receives the double at each stream position. The
+    // sixth and ninth doubles trade places; every other position keeps its own number.
+    private static final int[] STREAM_TO_FIELD = {
+            1, 2, 3, 4, 5, 9, 7, 8, 6, 10, 11, 12, 13, 14, 15
+    };
+
     /**
      * データ項目のリストを取得
      */
     public List getRows() {
         // Returns the inherited items reference as it is; no copy is made here.
         return items;
+    }
+
+    /**
+     * 指定フィールド (valueN の N、1～15) の値を全レコード分取得
+     */
+    public double[] getColumn(int field) {
+        if (field < 1 || field > STREAM_TO_FIELD.length) {
+            throw new IllegalArgumentException("field " + field);
+        }
+        // Each row is a KeyRatioUsItem built by createRecord; values follow list order.
+        int count = items.size();
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            KeyRatioUsItem it = (KeyRatioUsItem) items.get(i);
+            values[i] = getField(it, field);
+        }
+        return values;
     }
 
     KeyRatiosUs() {
@@ -54,8 +78,8 @@
 
     @Override
     int getFieldCount() {
-        // 0xF is fifteen, the number of doubles createRecord reads and
-        // KeyRatioUsItem.getValueCount() reports.
+        // 0xF is fifteen, the length of STREAM_TO_FIELD, which is the number of doubles
+        // createRecord reads, and what KeyRatioUsItem.getValueCount() reports.
         byte b = 0xF;
         return b;
     }
@@ -86,40 +110,57 @@
 
     @Override
     HistoricEntry createRecord(BitReader bitReader) {
-        // The sixth double goes to value9 and the ninth to value6, so getValue(5) returns the
-        // ninth double and getValue(8) the sixth; all other positions map to the field of the same
+        // Each double goes to the field STREAM_TO_FIELD names for its stream position, so the
+        // sixth double goes to value9 and the ninth to value6; getValue(5) returns the ninth
+        // double and getValue(8) the sixth; all other positions map to the field of the same
         // number.
         KeyRatioUsItem it = new KeyRatioUsItem();
-        double db = bitReader.readDouble();
-        it.value1 = db;
-        db = bitReader.readDouble();
-        it.value2 = db;
-        db = bitReader.readDouble();
-        it.value3 = db;
-        db = bitReader.readDouble();
-        it.value4 = db;
-        db = bitReader.readDouble();
-        it.value5 = db;
-        db = bitReader.readDouble();
-        it.value9 = db;
-        db = bitReader.readDouble();
-        it.value7 = db;
-        db = bitReader.readDouble();
-        it.value8 = db;
-        db = bitReader.readDouble();
-        it.value6 = db;
-        db = bitReader.readDouble();
-        it.value10 = db;
-        db = bitReader.readDouble();
-        it.value11 = db;
-        db = bitReader.readDouble();
-        it.value12 = db;
-        db = bitReader.readDouble();
-        it.value13 = db;
-        db = bitReader.readDouble();
-        it.value14 = db;
-        db = bitReader.readDouble();
-        it.value15 = db;
+        for (int i = 0; i < STREAM_TO_FIELD.length; i++) {
+            double db = bitReader.readDouble();
+            setField(it, STREAM_TO_FIELD[i], db);
+        }
         return it;
     }
+
+    private static double getField(KeyRatioUsItem it, int field) {
+        switch (field) {
+            case 1: return it.value1;
+            case 2: return it.value2;
+            case 3: return it.value3;
+            case 4: return it.value4;
+            case 5: return it.value5;
+            case 6: return it.value6;
+            case 7: return it.value7;
+            case 8: return it.value8;
+            case 9: return it.value9;
+            case 10: return it.value10;
+            case 11: return it.value11;
+            case 12: return it.value12;
+            case 13: return it.value13;
+            case 14: return it.value14;
+            case 15: return it.value15;
+            default: throw new IllegalArgumentException("field " + field);
+        }
+    }
+
+    private static void setField(KeyRatioUsItem it, int field, double db) {
+        switch (field) {
+            case 1: it.value1 = db; break;
+            case 2: it.value2 = db; break;
+            case 3: it.value3 = db; break;
+            case 4: it.value4 = db; break;
+            case 5: it.value5 = db; break;
+            case 6: it.value6 = db; break;
+            case 7: it.value7 = db; break;
+            case 8: it.value8 = db; break;
+            case 9: it.value9 = db; break;
+            case 10: it.value10 = db; break;
+            case 11: it.value11 = db; break;
+            case 12: it.value12 = db; break;
+            case 13: it.value13 = db; break;
+            case 14: it.value14 = db; break;
+            case 15: it.value15 = db; break;
+            default: throw new IllegalArgumentException("field " + field);
+        }
+    }
 }
